In the topic reply list, the link on the name of the person being replied to is placed on the assumption that the localized "reply to" text always ends with that name. If a translation puts a word or punctuation after the name, the link and its colour slide off the name onto the wrong characters. The link should cover exactly the name wherever the translation places it, both for other users and for the signed-in user. If a translation leaves the name out, show the text without a link. Wordings that end with the name must look as they do today.

When a reply has a target, the row appends the formatted topic_post_reply_to text and then links the target's name inside it. The position of the name is not looked up. It is computed as the length of the formatted text minus the length of the name, and the span runs from there to the end of the appended text. The comment in the signed-in branch says as much: it assumes the formatted text ends with the name. Nothing in the code enforces that, and the text is a localized resource, so where the name falls is a translator's decision.

Take a wording of "to %s:" and a target called Ann. The formatted text is "to Ann:", seven characters long, so the present offset is 7 - 3 = 4 and the link covers "nn:". The A is left as plain text and the colon becomes tappable. For the signed-in user, if the localized "me" string is "me", the text is "to me:", the offset is 6 - 2 = 4, and the red link covers "e:". The profile URL is still right in both cases, but what is coloured and tappable is wrong.

It gets worse if a wording drops the placeholder altogether. With a plain "replied" and a nine-letter name, the offset is -2. The span then begins before the appended text, over the end of the replier's name, or at a negative index if the builder was empty, which setSpan rejects with an exception. A translation slip should not be able to do that to a list row.

The obvious remedy is to search the formatted text for the name, but that only swaps one guess for another. User names are arbitrary and can coincide with the wording. For a user called "to" and a wording of "to %s today", a search from the front finds the leading word and a search from the back finds the start of "today"; neither is the name. Inspecting the raw resource for its placeholder is no better, since it could be written as %s or %1$s and I would be parsing format syntax by hand.

What I can do exactly is format the same resource a second time with a single marker character as the argument, and read the index of that marker. Everything before the placeholder is identical in both results, so the index is the name's offset whatever the name contains. I use the object replacement character, which has no business in ordinary interface wording. For "to %s:" the marker sits at index 3, so the link covers positions 3 up to 6, which is "Ann"; for "me" it covers 3 up to 5. For a wording of "to %s" the old formula gives 6 - 3 = 3 and the marker gives 3 as well, so wordings that end with the name keep their present result.

If the marker is not found, the wording does not contain the name, and the text is appended with no span. That is the only sensible outcome, because there is no name on screen to link.

Both branches carry the same arithmetic, so correcting it in place would mean keeping two copies in step. I would rather have one private method that takes the builder, the name and the ready-made span, leaving the branches to decide only which name and which colour apply. It has to record the builder's length before appending, as the present code does with spanStart, because the replier's name may already be there. The three shared locals then have no use. The second format call per targeted row is a small cost on a short string. A name that is missing altogether is a separate question, and I leave it alone.

A test should pin the span's start and end for a wording with text after the name, in both the blue and the red branch, and with a replier's name already in the builder. It should also cover a wording that ends with the name, a name that repeats a word of the wording, and a wording without a placeholder, where the text appears and no link is added for the target.

@@ -94,30 +94,16 @@
         if (hasInformedUser) {
             App app = (App) ((BaseActivity)mContext).getApplication();
             long myId = app.getUserId_2();
-            int spanStart = spannable.length();
-            String informedUserName;
-            NoLineURLSpan urlSpan;
             String url = UserProfileUtils.buildUserViewURL(postReply.getInformedUserId());
             // When the target is the current user, the name shown is the localized "me" string and
             // the link is red.
             if (postReply.getInformedUserId() == myId) {
-                urlSpan = new NoLineURLSpan(url, redColor);
-                informedUserName = mContext.getString(R.string.topic_post_me);
-                String reply = mContext.getString(R.string.topic_post_reply_to,informedUserName);
-                // This assumes the formatted text ends with the name. A reply of length 8 and a
-                // name of length 2 give an offset of 6, so the link covers the last two appended
-                // characters.
-                int offset = reply.length() - informedUserName.length();
-                spannable.append(reply);
-                spannable.setSpan(urlSpan, spanStart + offset, spanStart + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendReplyTarget(spannable, mContext.getString(R.string.topic_post_me),
+                        new NoLineURLSpan(url, redColor));
             }
             else {
-                urlSpan = new NoLineURLSpan(url, blueColor);
-                informedUserName = postReply.getInformedUserName();
-                String reply = mContext.getString(R.string.topic_post_reply_to,informedUserName);
-                int offset = reply.length() - informedUserName.length();
-                spannable.append(reply);
-                spannable.setSpan(urlSpan, spanStart + offset, spanStart + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendReplyTarget(spannable, postReply.getInformedUserName(),
+                        new NoLineURLSpan(url, blueColor));
             }
         }
         // Two spaces separate the names from the comment text.
@@ -143,4 +129,24 @@
         return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s);
     }
 
+    /**
+     * Appends the localized "reply to" text for the given name and links exactly the name in it.
+     * Each translation decides where the name stands, so the text may go on after it.
+     */
+    private void appendReplyTarget(SpannableStringBuilder spannable, String name, NoLineURLSpan urlSpan) {
+        int replyStart = spannable.length();
+        spannable.append(mContext.getString(R.string.topic_post_reply_to, name));
+
+        // Searching the text for the name itself could hit an equal word of the translation, so
+        // the offset is read from the same text formatted with the object replacement character.
+        String marker = "\uFFFC";
+        int nameOffset = mContext.getString(R.string.topic_post_reply_to, marker).indexOf(marker);
+        if (nameOffset < 0) {
+            // The translation leaves the name out, so there is nothing to link.
+            return;
+        }
+        int nameStart = replyStart + nameOffset;
+        spannable.setSpan(urlSpan, nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
